Rotating the phone, or any other recreation of the verification-code screen, restarts the get-code countdown at a full 60 seconds. The same happens when the app returns after its process was killed. Someone who has already waited 50 seconds is locked out of requesting a new code for another minute. Someone who comes back long after the wait has ended still finds the button locked.

The countdown should belong to the code request, not to the screen instance. After recreation the button should show the time that is really left, or be unlocked at once if the wait is already over.

Today `onCreate` always builds `new RegisterCodeTimer(60 * 1000, 1000)` and starts it before calling `initViews()`. Each tick calls `setClickable(false)` on `getCodeButton` and shows `millisUntilFinished / 1000` with the seconds character. `onFinish` relabels the button "重新验证" and makes it clickable again. Nothing remembers when the countdown began, so every new activity instance starts from zero. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then starts a fresh 60-second timer, and the time already waited is lost.

For an example, take a rotation 20 seconds after the screen first opened. The present code builds a new 60 000 ms timer, and the first tick shows 59秒 even though only about 40 seconds of the wait remain. With the new lines, the saved deadline lies about 40 000 ms ahead, so the timer is built with roughly that remaining time and the label reads 39秒 or 40秒. For a second example, take a screen restored from saved state 70 seconds after the deadline was set. Today it locks the button for another full minute. With the new lines the remaining time is negative, so no timer starts and the button shows "重新验证" and is clickable straight away.

One way to fix this is to save the remaining milliseconds from `onTick` and restart from that value. That still loses whatever time passes while the activity is torn down and rebuilt. After process death that can be minutes. Instead I keep an absolute deadline on `SystemClock.elapsedRealtime()` and compute the remaining time from it whenever the screen is created. That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. It only resets on reboot, and saved instance state is not restored after a reboot anyway.

The deadline goes into a new field, and its value is written to the bundle in a new `onSaveInstanceState` override under its own key. This is purely local UI state in the activity's state bundle. It touches nothing the server or stored data depend on. On a fresh start, or when the bundle lacks the key, the deadline becomes now plus 60 000 ms, so first-time behaviour is unchanged: a 60-second countdown with 1 000 ms ticks. The 60-second duration moves into a named constant because the deadline computation now needs it.

The case where the deadline has already passed needs care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, inside `start()`. The old ordering would then touch `getCodeButton` before `initViews` had assigned it. So I move the timer setup after `initViews()` and `setListeners()`. When nothing remains, I skip the timer entirely and apply the same unlocked state `onFinish` would apply: the same label and the same `setClickable(true)`. The existing comment about the first tick arriving after `initViews` therefore no longer describes the code. I replace it with a description of the deadline logic.

Moving `initViews()` earlier changes nothing about when the button first becomes unclickable. The first tick is still delivered through the main thread's message queue after `onCreate` returns, exactly as before. `initViews` does not touch the timer, and `setListeners` only attaches the submit listener. `onDestroy` still cancels the timer when one exists. When the deadline has passed, `countDownTimer` stays null, which that null check already handles.

The header comment promises a 60-second countdown "as soon as the screen is created". It must now say that the countdown starts when the screen first opens and carries on across recreation. The callers are unaffected. The send-code and submit listeners only call `showLoadingDialog`, and nothing outside the activity reaches the private timer.

A test should rotate the activity partway through the countdown and check that the label continues from roughly the remaining seconds instead of jumping back to 59. It should also rebuild the activity from a bundle whose deadline is already in the past. The button must then read "重新验证" and be clickable without any tick arriving. A plain first launch should still show the 60-second countdown.

@@ -1,8 +1,11 @@
 /*
  * The second registration step, where the user enters a verification code. It reads the password
  * and phone number from the launching intent under the extras "pwd" and "phoneNumber". A 60-second
- * countdown starts as soon as the screen is created and keeps the get-code button locked while it
- * shows the seconds left. When the countdown finishes, the button is unlocked. Back, get-code and
+ * countdown starts when the screen is first created and keeps the get-code button locked while it
+ * shows the seconds left. If the screen is recreated, for example after rotation, the countdown
+ * continues towards the same deadline instead of starting over; if that deadline has already
+ * passed, the button is unlocked straight away. When the countdown finishes, the button is
+ * unlocked. Back, get-code and
  * submit clicks each go to their own listener object, and each listener is given this activity.
  * showLoadingDialog and hideLoadingDialog are the matching pair for putting a wait dialog up and
  * taking it down.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 	private Dialog loadingDialog;
 	private Button getCodeButton;
 	private RegisterCodeTimer countDownTimer;
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the get-code button unlocks again.
+	 */
+	private long codeDeadline;
 	EditText codeInput;
 	String password;
 	String phoneNumber;
@@ -55,13 +65,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hpdsregister_login_code);
 		context  = this;
-		// The timer runs 60 000 ms in total and ticks every 1 000 ms. Ticks arrive through the
-		// main thread's message queue, so the first one runs after onCreate returns, by which time
-		// initViews has assigned getCodeButton.
-		countDownTimer = new RegisterCodeTimer(60 * 1000, 1000);
-		countDownTimer.start();
 		initViews();
 		setListeners();
+		// The countdown runs towards a fixed deadline on the elapsed-realtime clock. A fresh screen
+		// sets it 60 000 ms ahead; a recreated screen reuses the saved deadline, so the wait is
+		// neither restarted nor lost. The timer ticks every 1 000 ms. It is only started when time
+		// remains, because a non-positive duration would call onFinish at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		} else {
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		}
+		long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			countDownTimer = new RegisterCodeTimer(remainingMillis, 1000);
+			countDownTimer.start();
+		} else {
+			getCodeButton.setText("重新验证");
+			getCodeButton.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
